The amplifier gain check asserts that sending stays at one after the MCU answers, but nothing shows that an unanswered gain is ever sent again. A manager that sends once and never retries would pass. Please have the test also cover a gain that gets no answer: it must be repeated, and must stop once the answer finally arrives. Otherwise the existing check proves little.

The gain check ends by broadcasting the MCU's answer, with value -20 and state 1, draining the main looper, sleeping 2300 ms and asserting that the count is still one. The comment beside the sleep says a repeat send would be counted if the task had kept running. That is an assumption the test never confirms. The assertion is purely negative: it says no second send happened, and it attributes that to the answer without ruling out that no second send would have happened anyway.

Take a manager that sends its gain once and has no retry at all. Under the present lines the count is 1 after the sleep and the test passes, although a lost frame would leave the amplifier unset. The same goes for a manager whose retry interval grows to ten seconds: 2300 ms is then too short to notice anything, and the count of 1 no longer means that sending stopped. What is missing is a control case that waits equally long without an answer.

I add that control after the existing assertion, with a second manager configured for the same fixed gain of -20 and its own counter. It waits for the first send, sleeps for the same window and requires more than one send. The send-once manager leaves this counter at 1 and now fails; one that repeats within the window reaches at least 2 and passes. I put the 2300 ms in a local variable used by every wait, because the control only vouches for the first case if both wait equally long. I assert more than one and not exactly two, since the exact interval belongs to the manager and a slow machine may fit in another send. The existing demand for exactly one stays as it is.

The control cannot simply end there, or its task would probably go on sending after the test is over. Answering it late solves that and gives a useful check too: an answer that arrives after a retry must stop the sending just as an early one does. I read the count once the looper has delivered the answer, wait one more window and require the same count. A send already under way at that moment could in theory slip in between, but the gap is tiny compared with a wait of over two seconds.

I keep this in the same test method and do not give it a separate one, because the gain manager probably relies on services set up earlier there, and repeating that setup could disturb shared managers. The price is two more waits, about 4.6 seconds. The comment at the top of the file describes only the stopping half, so it has to mention the repeat as well, and the new condition needs the assertTrue import.

@@ -4,11 +4,13 @@
  * the MCU action and compared in send order. The test then binds the settings service and checks
  * that a system volume set through CanVolumeManager reaches the service's audio parameters and the
  * volume listener. Last, it checks that a fixed amplifier gain is sent to the MCU and that sending
- * stops once the MCU confirms that value.
+ * stops once the MCU confirms that value, while a gain that gets no answer is sent again until the
+ * answer comes.
  */
 package com.fentavan.can.setting.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,7 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sleeps for over two seconds so that a repeat send, had the task kept running, would be
         // counted. The count must stay at one.
-        Thread.sleep(2300);
+        long repeatWindow = 2300;
+        Thread.sleep(repeatWindow);
         assertEquals(1, sent.get());
+
+        // The same gain without an answer: the same wait must now see a repeat send, which shows
+        // that the count above stayed at one because of the answer.
+        AtomicInteger retried = new AtomicInteger();
+        CanMcuGainManager unanswered = new CanMcuGainManager(app, CanMcuGainManager.GainType.FIXED, (byte) -20);
+        unanswered.setAmpOperationListener(retried::incrementAndGet);
+        unanswered.startTask();
+        TestCar.await(() -> retried.get() >= 1);
+        Thread.sleep(repeatWindow);
+        assertTrue("an unanswered gain is sent again", retried.get() > 1);
+        // A late answer stops the repeats as well, so no task is left sending after the test.
+        app.sendBroadcast(new Intent("com.fentavan.ACTION_FIXED_GAIN_SWITCH")
+                .putExtra("extra_fixed_gain_value", (byte) -20).putExtra("extra_fixed_gain_state", (byte) 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        int sentBeforeAnswer = retried.get();
+        Thread.sleep(repeatWindow);
+        assertEquals(sentBeforeAnswer, retried.get());
     }
 }
